Tapping the cancel-order button in the title bar of the parking-space bill screen cancels the order at once. The button sits in a corner that is easy to hit by accident, and one stray tap throws away a bill the user still meant to pay.

Ask the user to confirm first, and cancel only if they agree; declining or backing out must leave the bill alone. Repeated taps should not stack up questions. If the bill turns out to be paid or closed while the question is open, the question should go away, and it must not outlive the screen.

The title-bar listener does one thing in onClick: it calls cancelOrder(). That method begins filling the request parameters with the user ID on its first lines, so nothing stands between the tap and the cancellation. The comment in cancelOrder says it relies on appBill being set, which holds once adjustView has shown the button, so the call is technically sound. What is missing is a chance for the user to say no.

The smallest useful step is a confirmation between the listener and cancelOrder(). I put it in its own method, confirmCancelOrder(), and point the listener there, leaving cancelOrder() as it is. Putting the dialog inside cancelOrder() would also work, but it would mix the question with the request and push the parameter building into a nested callback. Keeping them apart means the request goes out with the same parameters as today, only later.

AlertDialog fits better than a second-tap-to-confirm scheme on the button, because the button carries a fixed label and a modal question is plainer. Deleting a bill on this screen probably asks in a similar way already, so the title and the positive label follow plain wording. The negative label needs care: the usual "取消" would be ambiguous when the question itself is about cancelling, since a user could read it as "yes, cancel the order". I use "返回" instead, which can only mean going back. Its listener is null because AlertDialog closes itself on a button press and there is nothing else to do.

The dialog has to be held in a field, because it can be affected by things that happen after it opens. The first is a repeated tap: two quick taps could queue two clicks before the window takes focus. confirmCancelOrder() therefore returns early while cancelDialog is showing, so at most one question is open at a time.

The second is a refreshed bill. adjustView shows the cancel button when the status is 0 or 1, so those are the states in which cancelling makes sense. Today the tap and the request happen together, whereas a dialog can sit open for as long as the user likes, and a fetch may land in the meantime with a different status. If the question stayed up, agreeing to it would ask the server to cancel a bill that is already paid or closed. I dismiss the dialog in adjustView whenever the new status is neither 0 nor 1, just before the branch that shows the button. Checking the status again inside the positive callback is the alternative, but then the user would press a button and see nothing happen, which is worse than the question disappearing.

The third is the end of the activity. onDestroy already dismisses notCancelPd so that no window outlives the screen, and the new dialog needs the same treatment. I dismiss it right after that one, before the receiver is unregistered. The two screens that open this one only build an Intent for the activity, so they are unaffected.

Take a bill with status 1. Under the present lines a tap runs cancelOrder() within that click. With the new lines the same tap shows "是否确认取消该订单"; pressing "确定" closes the dialog and runs cancelOrder(), while "返回" or the back key closes it and sends nothing. If that bill is refreshed to status 2 while the question is up, adjustView dismisses it and no request goes out. If it is refreshed and still has status 1, the question stays, because cancelling is still valid.

A test should pin down that a tap alone sends no cancel request, that agreeing sends exactly one, and that declining sends none. It should also cover a second tap while the question is showing, a bill moving from 1 to 2 underneath an open question, and the activity being destroyed with the question still up. In that last case the dialog should no longer be showing afterwards.

@@ -143,6 +143,11 @@
 	 */
 	private CustomProgressDialog notCancelPd;
 
+	/**
+	 * Asks the user to confirm cancelling the order; null until the cancel button is first tapped.
+	 */
+	private AlertDialog cancelDialog;
+
 	private RelativeLayout rlyAliPay, rlyWeiXinPay;
 
 	RelativeLayout rl_yzf;
@@ -204,7 +209,7 @@
 		this.setBtnRightBtn("取消订单", rightListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				confirmCancelOrder();
 			}
 		});
 		setBtnRightBtnVisible(View.GONE);
@@ -475,6 +480,11 @@
 		} else {
 			fapiaoLayout.setVisibility(View.GONE);
 		}
+		// A bill that is no longer open cannot be cancelled, so a pending question is withdrawn.
+		if (bill.getStatus() != 0 && bill.getStatus() != 1
+				&& cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 		// Status 0 or 1: the cancel button, the pay button and the pay-method area are shown.
 		if (bill.getStatus() == 0 || bill.getStatus() == 1) {
 			this.setBtnRightBtnVisible(View.VISIBLE);
@@ -702,6 +712,9 @@
 		if (notCancelPd != null) {
 			notCancelPd.dismiss();
 		}
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 		// Stops broadcasts from reaching a destroyed activity.
 		unregisterReceivers();
 		super.onDestroy();
@@ -724,6 +737,31 @@
 
 	public void goBack() {
 		this.finish();
+	}
+
+	/**
+	 * Asks before cancelling; the request is sent only when the user agrees.
+	 */
+	private void confirmCancelOrder() {
+		// A second tap while the question is up does not open another one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The negative button says "返回", because "取消" could be read as cancelling the order.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否确认取消该订单")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("返回", null).create();
+		cancelDialog.show();
 	}
 
 	private void cancelOrder() {
